Every request that comes back with code 1001 makes the query show the "token已过期" toast and call logoutAndJump. There is no way to stop that. Some requests should not throw the user out of the screen they are on, such as quiet background loads or calls made from the login flow itself. A caller should be able to switch off the toast and the forced logout for its requests with setLogoutOnExpired(false) on the query. It should still get code 1001 and the expired-token message, so it can decide what to do. Behaviour stays the same when nothing is switched off.

Today both doPost and doGet wrap the caller's MyQueryCallback in an anonymous QueryCallback<Object>. That wrapper drops results when the request's context is null or destroyed. When the context is live and fail arrives with code 1001, it does three things in a fixed order. It calls callback.fail(1001, "token已过期，请重新登录！"), then shows a Toast with the same text, then calls UserInfoHandle.logoutAndJump on the context. Any other code is passed through to callback.fail unchanged. Nothing in the class or in RequestParams as used here lets a caller affect the 1001 branch, so every request carries the side effect of a forced logout and a jump.

That is the gap. The early rejection with 1006 is separate and decided before the request goes out. The 1001 branch, though, runs for every request the app makes through this class, on the login screen, in adapters and in views. A caller that wants to handle an expired token itself can do nothing but receive the failure after the app has already navigated away. I want an opt-out that keeps the failure but skips the toast and the logout.

I need to decide where the switch lives. RequestParams would be the natural carrier per request, but it belongs to the library, and I should not add to it from here. Another parameter on doPost and doGet would mean new overloads of both methods. Every existing call would either change or sit next to a near duplicate. The program builds a fresh query almost everywhere, with new MyQuery(this) or new MyQuery(SomeActivity.this), often immediately followed by doPost. A per-instance switch therefore fits how the class is used. I'll add a boolean field logoutOnExpired that defaults to true. The public setter setLogoutOnExpired returns this, so a caller can write new MyQuery(this).setLogoutOnExpired(false).doPost(...) in one expression. Returning the instance costs nothing for existing code, because nobody calls the setter yet.

The second decision is where the check goes. The doGet javadoc already warns that any change to the 1001 handling has to be made in both methods. The two anonymous wrappers are identical apart from the super method they are passed to. Putting the new condition into both copies would deepen exactly that duplication. Since I am changing the 1001 handling anyway, I'll move the wrapper into one private method, wrapCallback(params, callback), that returns the QueryCallback<Object>. doPost and doGet then pass wrapCallback(params, callback) to super.doPost and super.doGet. The guard that drops results on a null or destroyed context moves into the helper unchanged, and so does its explanatory comment. The login check before the request stays in each method, as before; it does not involve the new switch.

One subtlety is when the flag is read. If the wrapper read the field at the moment fail runs, a caller that reuses one MyQuery instance would get surprising results. It could start request A with the default, switch the flag off and start request B. If A's 1001 then arrives after the switch, A would skip the logout even though it was started with it on. So wrapCallback copies logoutOnExpired into a final local when it builds the wrapper, and the anonymous class reads that copy. Because wrapCallback is called inside doPost and doGet, the value is taken at request time. The setter's javadoc says it applies to requests started after the call.

Inside the 1001 branch the order stays as it is. callback.fail(errCode, "token已过期，请重新登录！") comes first, with the same fixed message in both modes. The Toast and logoutAndJump then run only when the captured flag is true. I considered passing the server's own message through when the logout is off. I decided against it: a caller that opts out still deserves the same readable text other callers get, and the switch should change side effects, not the message. Codes other than 1001 are untouched.

Take an example where a request is sent by doPost with a live context and the server answers with errcode 1001. Today the caller's fail receives (1001, "token已过期，请重新登录！"), a short toast appears and logoutAndJump runs with that context. With the new lines and no call to the setter, all three still happen in the same order. With setLogoutOnExpired(false) called before doPost, the caller's fail receives (1001, "token已过期，请重新登录！") and nothing else happens. A second example is a doGet whose answer is code 1005 with message "x". The caller gets (1005, "x") in both versions and in both modes of the switch.

There are a few more edge cases. When the context is null or destroyed, the helper still does nothing at all, whatever the flag says, exactly as the two wrappers do now. The 1006 early rejection does not consult the flag, because it is not a token expiry reported by the server. The success path is byte-for-byte the same logic, only relocated. MyQueryCallback keeps its raw use in both request methods. The helper takes it as a raw MyQueryCallback too, so callback.success(data) compiles exactly as before with the same unchecked call. QueryCallback is a type of the base class, already instantiated anonymously here, so returning one from a private method of the subclass is fine.

The existing callers pass a typed MyQueryCallback, for example MyQuery.MyQueryCallback<ClassifyListVo> or <UserVo>, to doPost with a handler. The signatures of doPost and doGet do not change, so those calls compile and behave as today. The test class that implements MyQuery.MyQueryCallback<Object> is equally unaffected. No JSON field names, status values or the version parameter change, so nothing the server relies on moves.

Comments need mending. The class header ends with "Code 1001 is turned into a logout.", which would become incomplete. I'll add that a caller can switch this off. The doGet javadoc says any change to the login check or the 1001 handling must be made in both methods. After this, only the login check is repeated; the result handling is shared. I'll say that instead. The comment in the old doPost wrapper says the toast shows and logoutAndJump runs after the caller's callback. In the helper that comment has to add "when logoutOnExpired was on for the request".

A test should pin down several things. With the default, a 1001 failure reaches the callback with the fixed message and triggers the logout path. After setLogoutOnExpired(false), the same failure reaches the callback with code 1001 and the same message, and no logout happens. Changing the flag after a request has started does not affect that request's handling. Non-1001 failures and successes are forwarded unchanged in both modes, and nothing is forwarded when the context is destroyed. These checks should run for doGet as well as doPost, since both now go through the shared wrapper.

@@ -3,7 +3,8 @@
  * JSON fields for status, error text and payload, and the status value for success. doPost and
  * doGet differ only in the base method they call. Each adds the API version, may reject a
  * login-required request early with code 1006, and wraps the caller's callback so results arrive
- * only while the request's context exists and is not destroyed. Code 1001 is turned into a logout.
+ * only while the request's context exists and is not destroyed. Code 1001 is turned into a logout,
+ * unless the caller has switched that off with setLogoutOnExpired(false).
  */
 package com.quick.cook.http;
 
@@ -23,8 +24,20 @@
 
 public class MyQuery extends DoQuery {
 
+    /** Whether code 1001 shows the expired-token toast and logs out; on by default. */
+    private boolean logoutOnExpired = true;
+
     public MyQuery(OnQueryListener listener) {
         super(listener);
+    }
+
+    /**
+     * Switches the toast and logoutAndJump on code 1001 on or off for requests started after this
+     * call. The callback still gets code 1001 with the expired-token message either way.
+     */
+    public MyQuery setLogoutOnExpired(boolean logoutOnExpired) {
+        this.logoutOnExpired = logoutOnExpired;
+        return this;
     }
 
     @Override
@@ -61,7 +74,16 @@
             callback.fail(1006, "");
             return;
         }
-        super.doPost(params, handler, new QueryCallback<Object>() {
+        super.doPost(params, handler, wrapCallback(params, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for both request methods. The logout switch is read here, so it
+     * applies to the request being started.
+     */
+    private QueryCallback<Object> wrapCallback(final RequestParams params, final MyQueryCallback callback) {
+        final boolean logout = logoutOnExpired;
+        return new QueryCallback<Object>() {
             @Override
             public void success(Object data) {
                 // A null or destroyed context drops the result, so the caller's callback may never
@@ -74,19 +96,22 @@
             @Override
             public void fail(int errCode, String message) {
                 if (params.getContext()!= null && !params.getContext().isDestroyed()) {
-                    // The caller gets a fixed expired-token message first, then the toast shows
-                    // and logoutAndJump runs with the same context.
+                    // The caller gets a fixed expired-token message first, then, when
+                    // logoutOnExpired was on for the request, the toast shows and logoutAndJump
+                    // runs with the same context.
                     if (errCode == 1001) {
                         //未登录或登录过期
                         callback.fail(errCode, "token已过期，请重新登录！");
-                        Toast.makeText(params.getContext(),"token已过期，请重新登录！",Toast.LENGTH_SHORT).show();
-                        UserInfoHandle.logoutAndJump(params.getContext());
+                        if (logout) {
+                            Toast.makeText(params.getContext(),"token已过期，请重新登录！",Toast.LENGTH_SHORT).show();
+                            UserInfoHandle.logoutAndJump(params.getContext());
+                        }
                     } else {
                         callback.fail(errCode, message);
                     }
                 }
             }
-        }) ;
+        };
     }
 
     /**
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Mirrors doPost; any change to the login check or the 1001 handling has to be made in both
-     * methods.
+     * Mirrors doPost; a change to the login check has to be made in both methods, while the result
+     * and 1001 handling are shared through wrapCallback.
      */
     public void doGet(final RequestParams params, Handler handler, final MyQueryCallback callback) {
         params.addParameter("version", Constant.API_VERSION);
@@ -108,28 +133,7 @@
             callback.fail(1006, "");
             return;
         }
-        super.doGet(params, handler, new QueryCallback<Object>() {
-            @Override
-            public void success(Object data) {
-                if (params.getContext()!= null && !params.getContext().isDestroyed()) {
-                    callback.success(data);
-                }
-            }
-
-            @Override
-            public void fail(int errCode, String message) {
-                if (params.getContext()!= null && !params.getContext().isDestroyed()) {
-                    if (errCode == 1001) {
-                        //未登录或登录过期
-                        callback.fail(errCode, "token已过期，请重新登录！");
-                        Toast.makeText(params.getContext(),"token已过期，请重新登录！",Toast.LENGTH_SHORT).show();
-                        UserInfoHandle.logoutAndJump(params.getContext());
-                    } else {
-                        callback.fail(errCode, message);
-                    }
-                }
-            }
-        });
+        super.doGet(params, handler, wrapCallback(params, callback));
     }
 
 }
